The amount field contradicts itself when a limit is finer than the precision the plus and minus buttons write. Listeners are told whether the amount is acceptable by comparing it with rounded limits, but the message line compares it with the raw ones. A player can therefore see a minimum or maximum error on an amount that is reported as valid, or no error on one that is reported as invalid. The plus button can also stick at the rounded minimum. The message, the reported state and the plus button should all agree on where the limits lie.

The field judges the same amount in two different ways. `enableState` rounds `minLimit` and `maxLimit` half-down to `DecimalPattern.GAMES` before comparing them with `currentValue`. `validateValue` compares `currentValue` with the raw `minLimit` and `maxLimit`. As long as a limit already fits the GAMES precision, both give the same answer. Once a limit carries more decimals, there is a small gap between the raw and the rounded limit, and any amount inside that gap gets contradictory verdicts.

The plus button makes this easy to reach. Its result is clamped to `maxLimit` and then rounded half-down to the GAMES pattern before it is written to `target.value`. Suppose GAMES keeps two decimals, which I assume for these examples, the minimum is 1 and `maxLimit` is 100.456. Pressing plus near the top clamps to 100.456 and writes 100.46. In `validateValue`, 100.46 is greater than 100.456, so `showMaxError` runs, while `enableState` compares 100.46 with 100.46 and returns true. The player sees an error for an amount the control itself has just chosen. With the rounded maximum in `validateValue`, 100.46 is not above 100.46 and the maximum error no longer appears.

At the lower end the effect is worse. Take a `minLimit` of 0.125, an `increaseStep` of 0.5 and no maximum. Half-down rounding makes the rounded minimum 0.12. From an empty field, plus sees 0 below 0.125, jumps to the minimum and writes 0.12. On the next press 0.12 is still below 0.125, so the button jumps to the minimum again and writes 0.12 again, and it never moves on. When the condition uses the rounded minimum, 0.12 counts as having reached it, so the second press takes the `roundToStep` branch and gives 0 plus 0.5, which is 0.5.

The cause is that the rounding lives only inside `enableState`, as local values that nothing else can use. I want one definition of each rounded limit, read by `enableState`, by `validateValue` and by the check in `onPlusClicked`. Two private properties next to `isMaxUnbounded` do that, with a small shared helper for the rounding expression, so the boundary cannot drift apart again between the message and the listener.

Two alternatives suggest themselves. One is to drop the rounding from `enableState` and use raw limits everywhere, but then 100.46 would be reported as invalid right after the button wrote it, and listeners would get different answers from today. The other is to round the limits when they are stored. That would change what the limit properties return, and probably the texts built from them as well. `BetSumView` creates its own subclass of `PlusMinusEditText`, and `CasinoMitaViaNew` takes one as a parameter, so I prefer to keep the stored limits and the result of `enableState` as they are.

The correction also works in the opposite direction. If `maxLimit` is 100.454, it rounds to 100.45. A typed 100.453 makes `enableState` false today, yet it passes the raw maximum check and shows no error. With the shared limit it gets the maximum error, which explains why the amount is refused. The error texts probably still receive the raw limit, and I leave the wording alone because it belongs to the subclasses.

A few conditions have to stay exactly as they are. `isMaxUnbounded` must keep testing the raw `maxLimit` against zero, because a tiny positive maximum may round to zero and must not turn into no limit at all. `enableState` still requires a positive raw `minLimit`, and a positive raw `maxLimit` whenever a maximum is set. The branch for `currentValue == 0f` in `validateValue` stays first, so an empty field is still handled before either limit is checked.

A test should use limits finer than the GAMES precision and check the message and the listener value together. The useful cases are 100.46 against 100.456, 100.453 against 100.454, and two plus presses from empty with a minimum of 0.125. A case with limits that already fit the precision should show unchanged results, and one with a zero maximum should show that no maximum error appears.

@@ -125,14 +125,11 @@
      */
     val enableState: Boolean
         get() {
-            val min = with(MoneyFormatter) { (minLimit.floatToDouble()).roundHalfDown(DecimalPattern.GAMES) }.doubleToFloat()
-            // The unbounded branch returns directly, so max is computed only for a bounded range.
-            val max = if (isMaxUnbounded) {
-                return minLimit > 0 && currentValue >= min
-            } else {
-                with(MoneyFormatter) { (maxLimit.floatToDouble()).roundHalfDown(DecimalPattern.GAMES) }.doubleToFloat()
-            }
-            return minLimit > 0 && maxLimit > 0 && currentValue >= min && currentValue <= max
+            // Without a maximum only the lower limit is checked.
+            if (isMaxUnbounded)
+                return minLimit > 0 && currentValue >= roundedMinLimit
+            return minLimit > 0 && maxLimit > 0 &&
+                    currentValue >= roundedMinLimit && currentValue <= roundedMaxLimit
         }
 
     protected var refId: Int = 1
@@ -187,8 +184,10 @@
                 if ((findCachedView(ViewIds.numbers_text) as EditText).text.isNotEmpty())
                     setMinError()
             }
-            currentValue < minLimit -> setMinError()
-            currentValue > maxLimit && !isMaxUnbounded -> showMaxError()
+            // The rounded limits are the ones enableState uses, so an error is never shown for an
+            // amount that listeners are told is inside the limits.
+            currentValue < roundedMinLimit -> setMinError()
+            !isMaxUnbounded && currentValue > roundedMaxLimit -> showMaxError()
             inRangeMessageEnabledValue -> showValidMessage()
             else -> {
                 updateRangeTexts()
@@ -238,12 +237,14 @@
         val currentValue = target.value
 
         // Below the minimum, plus jumps straight to the minimum; otherwise it moves to the next
-        // step multiple. Example: 7.3 with step 0.5 rounds down to 7.0 and becomes 7.5.
-        val newValue =  if (currentValue < target.minLimit) target.minLimit
+        // step multiple. Example: 7.3 with step 0.5 rounds down to 7.0 and becomes 7.5. The check
+        // uses the rounded minimum because that is what the jump writes; against the raw limit a
+        // minimum that rounds down would never count as reached.
+        val newValue = if (currentValue < target.roundedMinLimit) target.minLimit
         else roundToStep(currentValue, target.increaseStep, true) + target.increaseStep
 
         // The result is clamped to the maximum only when one is set, then rounded half-down to the
-        // GAMES pattern before being written.
+        // GAMES pattern before being written. A clamped result therefore equals roundedMaxLimit.
         target.value = (if (target.isMaxUnbounded) newValue
         else min(target.maxLimit, newValue))
             .run { with(MoneyFormatter) { (floatToDouble()).roundHalfDown(DecimalPattern.GAMES) } }.doubleToFloat()
@@ -347,6 +348,23 @@
         get() = maxLimit == 0f
 
     /**
+     * The minimum at the precision the buttons write. The message, enableState and the plus button
+     * all compare amounts with this value, so they agree on where the range starts.
+     */
+    private val roundedMinLimit: Float
+        get() = roundLimit(minLimit)
+
+    /**
+     * The maximum at the same precision. It is meaningful only when isMaxUnbounded is false.
+     */
+    private val roundedMaxLimit: Float
+        get() = roundLimit(maxLimit)
+
+    // Rounds a limit half-down to the GAMES pattern.
+    private fun roundLimit(limit: Float): Float =
+        with(MoneyFormatter) { (limit.floatToDouble()).roundHalfDown(DecimalPattern.GAMES) }.doubleToFloat()
+
+    /**
      * Wires the text watcher and button clicks. Every later amount change, whether typed or from a
      * button, goes through onTextChanged.
      */
